Importing a settings file loses far more than it should when the file is incomplete, for example when it comes from an older version that lacks a newer option. One missing or mistyped value throws away every setting after it in the same block: screen coordinates, the auto-hunt switches, or the timing options. In the filter profiles it is worse. One broken profile stops the import of all the profiles after it.

Import should skip only the individual value that is missing or unreadable, log it, and leave that preference as it is. Every other value should still be applied, including the remaining profiles.

Today `import_settings` uses two different granularities. The four list options and the `filter`-to-`profile` mapping each have their own try block, so a missing one costs only itself. The other top-level values are wrapped in three larger try blocks. One holds the six screen coordinates. One holds the twelve auto-hunt switches. One holds the five auto-hunt ints plus the `auto_hunt_restart` string. Inside each block the values are read and put in order, so the first `JSONException` abandons everything after it in that block. The comments above those blocks say so. For example, a missing `load_map_y2` leaves the mouse coordinates unwritten.

The profile loop goes further. When `getJSONObject("filter"+i)` fails, or any of the fourteen nested getters fails, the catch block logs the error and then runs `break`. Every later profile is skipped even if its data is perfectly fine. The profile that failed is left half-written, because the keys before the bad one are already in the editor.

The cause is a coupling of unrelated values that have no reason to depend on each other. A wait time has nothing to do with the restart string. The ditto switch has nothing to do with the iv100 switch. Profile 4 has nothing to do with profile 2. The export always writes every key, so a clean round trip never triggers any of this. Files written before an option existed do, and so do files a user has edited by hand. In those cases the grouping turns one gap into many lost settings.

Take a concrete case. Suppose an imported object lacks only `auto_hunt_iv100`. Under the present lines, `auto_hunt_click` and `auto_hunt_shiny` are put, then `getBoolean("auto_hunt_iv100")` throws. The nine switches after it, from `auto_hunt_ditto` through `auto_hunt_continue_hunt`, keep whatever the device had before. Under the new lines, eleven switches are imported and only `auto_hunt_iv100` keeps its old value.

A second case: `filter2` is missing and `filter3` lacks `iv`. Today the loop breaks at i = 2, so profiles 2 to 5 keep their local values. Under the new lines, profile 2 is skipped as a whole. Profile 3 gets thirteen of its fourteen keys, and only `Profile3_filter_iv` is left alone. Profiles 4 and 5 are imported in full.

The fix I want is to make every single value its own unit of failure. I will add three small private helpers, `import_int`, `import_boolean` and `import_string`. Each takes the source object, the JSON key, the editor and the preference key. It calls the same org.json getter the code uses now and puts the result. On `JSONException` it prints the stack trace and logs through `Log.e("Settings", ...)`, exactly as the existing catch blocks do.

Taking both a JSON key and a preference key lets the same helpers serve the nested profile values. There the JSON name, such as `level`, differs from the preference name, such as `Profile3_filter_level`. Keeping the same getters matters. `getInt` and `getBoolean` coerce numeric and boolean strings today, and the import should accept exactly what it accepts now, no more and no less.

Other ways to do this exist. I could simply add more try blocks, one per key, in the style the four list options already use. That would more than double the length of an already repetitive method, and every one of those blocks would repeat the same three catch lines.

I could also check `has` before each read. That only covers missing keys, not mistyped ones. It would also need a second code path for the nested objects. The helpers handle both cases through the existing exception path and keep logging identical.

For the three former groups, the top-level JSON key and the preference key are the same. So I will iterate over a string array of key names and call the matching helper with the key passed twice. That keeps the list of names readable in one place and mirrors the order the block uses today.

The four single-key list blocks and the `filter`/`profile` block already fail per key. I will leave them alone, since they already behave the way the task asks.

In the profile loop I will split the work into two steps. First comes the lookup of the nested object. It keeps its own try block, and on failure it logs and uses `continue` instead of `break`, so only that profile is skipped and nothing of it is written. Then come the fourteen nested values, each through a helper with the same names and suffixes as today, so the mapping to `ProfileN_` keys stays exactly as it is. The loop bounds stay `i =1;i < 6`.

Several comments become false and must change with the code. The method's javadoc says each group has its own try block and that a missing key skips the rest of its group. The comments above the coordinate, switch and int groups describe that partial-write behaviour. The loop's comment says a broken profile stops the remaining ones, and the catch comment describes profiles before the failing one. I will rewrite all of these to describe per-key skipping. I will keep the comment about the `filter`/`Profile` index match and the one about the nested keys mirroring the export.

Some things stay deliberately as they are. The null check at the top still returns before commit. `commit()` is still called once at the end with its result unchecked, so a partial import is still persisted. The preference names, JSON names and value types are unchanged, so the stored format and the exported JSON are untouched, and `export_settings` needs no change at all. A failing key now leaves its preference untouched instead of also dropping its neighbours. Apart from that, the only thing a caller can notice is more log lines, one per bad value rather than one per bad group.

Callers in the tests export from prefs, re-parse the JSON, import it into `prefs.edit()`, and export again. With a complete object every helper succeeds. The result is the same as today, so those round trips keep their present outcome.

A test should pin down the new tolerance. Export, remove `auto_hunt_iv100` from the JSON, change a later switch such as `auto_hunt_ditto` in the JSON, import, and check that the ditto preference took the imported value while iv100 kept its previous one. Similarly, remove `filter2`, alter a value in `filter4`, import, and assert that profile 4 picked up the change. A third case removes `iv` from `filter3` and checks that `Profile3_filter_form` is still imported. A plain round trip should continue to reproduce the export exactly.

@@ -101,9 +101,10 @@
     }
 
     /**
-     * Each key group has its own try block, so a missing or mistyped key skips only the rest of
-     * its group, and earlier groups are still applied. The editor is committed at the end whether
-     * or not errors occurred, so a partial import is persisted.
+     * Every key is read on its own, so a missing or mistyped key is logged and skipped and leaves
+     * its preference untouched, while all other keys, including the rest of the same group or
+     * profile, are still applied. The editor is committed at the end whether or not errors
+     * occurred, so a partial import is persisted.
      */
     public static void import_settings(JSONObject _Settings, SharedPreferences.Editor sharedPrefeditor) {
         // A null object returns before commit, so nothing in the editor is written.
@@ -147,81 +148,29 @@
             Log.e("Settings", e.getMessage().toString());
         }
 
-        // Within this group, values are put in order, so if load_map_y2 is missing, x1, y1 and x2
-        // have already been written and the mouse coordinates are skipped.
-        try {
-            int load_map_x1 = _Settings.getInt("load_map_x1");
-            sharedPrefeditor.putInt("load_map_x1", load_map_x1);
-            int load_map_y1 = _Settings.getInt("load_map_y1");
-            sharedPrefeditor.putInt("load_map_y1", load_map_y1);
-
-            int load_map_x2 = _Settings.getInt("load_map_x2");
-            sharedPrefeditor.putInt("load_map_x2", load_map_x2);
-            int load_map_y2 = _Settings.getInt("load_map_y2");
-            sharedPrefeditor.putInt("load_map_y2", load_map_y2);
-
-            int auto_hunt_mouse_x = _Settings.getInt("auto_hunt_mouse_x");
-            sharedPrefeditor.putInt("auto_hunt_mouse_x", auto_hunt_mouse_x);
-            int auto_hunt_mouse_y = _Settings.getInt("auto_hunt_mouse_y");
-            sharedPrefeditor.putInt("auto_hunt_mouse_y", auto_hunt_mouse_y);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("Settings", e.getMessage().toString());
-        }
-
-        // The twelve auto-hunt switches succeed or fail as one group, but switches read before a
-        // missing key are already in the editor.
-        try {
-            boolean auto_hunt_click = _Settings.getBoolean("auto_hunt_click");
-            sharedPrefeditor.putBoolean("auto_hunt_click", auto_hunt_click);
-            boolean auto_hunt_shiny = _Settings.getBoolean("auto_hunt_shiny");
-            sharedPrefeditor.putBoolean("auto_hunt_shiny", auto_hunt_shiny);
-            boolean auto_hunt_iv100 = _Settings.getBoolean("auto_hunt_iv100");
-            sharedPrefeditor.putBoolean("auto_hunt_iv100", auto_hunt_iv100);
-            boolean auto_hunt_ditto = _Settings.getBoolean("auto_hunt_ditto");
-            sharedPrefeditor.putBoolean("auto_hunt_ditto", auto_hunt_ditto);
-            boolean auto_hunt_vibrate = _Settings.getBoolean("auto_hunt_vibrate");
-            sharedPrefeditor.putBoolean("auto_hunt_vibrate", auto_hunt_vibrate);
-            boolean auto_hunt_ringstone = _Settings.getBoolean("auto_hunt_ringstone");
-            sharedPrefeditor.putBoolean("auto_hunt_ringstone", auto_hunt_ringstone);
-            boolean auto_hunt_next_iv100 = _Settings.getBoolean("auto_hunt_next_iv100");
-            sharedPrefeditor.putBoolean("auto_hunt_next_iv100", auto_hunt_next_iv100);
-            boolean auto_hunt_next_shiny = _Settings.getBoolean("auto_hunt_next_shiny");
-            sharedPrefeditor.putBoolean("auto_hunt_next_shiny", auto_hunt_next_shiny);
-            boolean auto_hunt_check_pokemon = _Settings.getBoolean("auto_hunt_check_pokemon");
-            sharedPrefeditor.putBoolean("auto_hunt_check_pokemon", auto_hunt_check_pokemon);
-            boolean auto_hunt_fix_loadmap = _Settings.getBoolean("auto_hunt_fix_loadmap");
-            sharedPrefeditor.putBoolean("auto_hunt_fix_loadmap", auto_hunt_fix_loadmap);
-            boolean auto_hunt_catch_pokemon = _Settings.getBoolean("auto_hunt_catch_pokemon");
-            sharedPrefeditor.putBoolean("auto_hunt_catch_pokemon", auto_hunt_catch_pokemon);
-            boolean auto_hunt_continue_hunt = _Settings.getBoolean("auto_hunt_continue_hunt");
-            sharedPrefeditor.putBoolean("auto_hunt_continue_hunt", auto_hunt_continue_hunt);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("Settings", e.getMessage().toString());
-        }
-
-        // The five int options and the restart string share one try block; a missing
-        // auto_hunt_restart leaves the ints already written.
-        try {
-            int auto_hunt_wait_time = _Settings.getInt("auto_hunt_wait_time");
-            sharedPrefeditor.putInt("auto_hunt_wait_time", auto_hunt_wait_time);
-            int auto_hunt_click_times = _Settings.getInt("auto_hunt_click_times");
-            sharedPrefeditor.putInt("auto_hunt_click_times", auto_hunt_click_times);
-            int auto_hunt_fix_load_failed_num = _Settings.getInt("auto_hunt_fix_load_failed_num");
-            sharedPrefeditor.putInt("auto_hunt_fix_load_failed_num", auto_hunt_fix_load_failed_num);
-            int auto_hunt_catch_wait_time = _Settings.getInt("auto_hunt_catch_wait_time");
-            sharedPrefeditor.putInt("auto_hunt_catch_wait_time", auto_hunt_catch_wait_time);
-            int auto_hunt_catch_polygon_throw = _Settings.getInt("auto_hunt_catch_polygon_throw");
-            sharedPrefeditor.putInt("auto_hunt_catch_polygon_throw", auto_hunt_catch_polygon_throw);
-            String auto_hunt_restart = _Settings.getString("auto_hunt_restart");
-            sharedPrefeditor.putString("auto_hunt_restart", auto_hunt_restart);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("Settings", e.getMessage().toString());
-        }
+        // Screen coordinates are imported one by one, so a missing load_map_y2 leaves only that
+        // preference as it was and the mouse coordinates are still written.
+        for (String key : new String[] {"load_map_x1", "load_map_y1", "load_map_x2", "load_map_y2",
+                "auto_hunt_mouse_x", "auto_hunt_mouse_y"}) {
+            import_int(_Settings, key, sharedPrefeditor, key);
+        }
+
+        // Each of the twelve auto-hunt switches is imported on its own, so one missing switch no
+        // longer drops the switches listed after it.
+        for (String key : new String[] {"auto_hunt_click", "auto_hunt_shiny", "auto_hunt_iv100",
+                "auto_hunt_ditto", "auto_hunt_vibrate", "auto_hunt_ringstone", "auto_hunt_next_iv100",
+                "auto_hunt_next_shiny", "auto_hunt_check_pokemon", "auto_hunt_fix_loadmap",
+                "auto_hunt_catch_pokemon", "auto_hunt_continue_hunt"}) {
+            import_boolean(_Settings, key, sharedPrefeditor, key);
+        }
+
+        // The five int options and the restart string are imported independently; a missing
+        // auto_hunt_restart no longer affects the ints, and a missing int no longer affects it.
+        for (String key : new String[] {"auto_hunt_wait_time", "auto_hunt_click_times",
+                "auto_hunt_fix_load_failed_num", "auto_hunt_catch_wait_time", "auto_hunt_catch_polygon_throw"}) {
+            import_int(_Settings, key, sharedPrefeditor, key);
+        }
+        import_string(_Settings, "auto_hunt_restart", sharedPrefeditor, "auto_hunt_restart");
 
         try {
             // The JSON key "filter" holds the selected profile name and is written back to the
@@ -234,41 +183,75 @@
             Log.e("Settings", e.getMessage().toString());
         }
 
-        // a broken profile stops the import of the remaining ones
+        // Each profile is imported on its own: a missing or broken "filterN" object skips only
+        // that profile, and a missing key inside it skips only that key.
         for (int i =1;i < 6;i++) {
+            JSONObject filter;
             try {
                 // "filter" + i is matched to "Profile" + i, so "filter2" fills the Profile2_ keys;
                 // a missing nested object throws here before any key of that profile is written.
-                JSONObject filter = _Settings.getJSONObject("filter"+i);
-                String profileID = "Profile" + i;
-                // The nested keys mirror the export exactly: the same fourteen names, each written
-                // to "ProfileN_" plus its preference suffix.
-                sharedPrefeditor.putInt(profileID + "_filter_level", filter.getInt("level"));
-                sharedPrefeditor.putBoolean(profileID + "_filter_switchiv", filter.getBoolean("switchiv"));
-                sharedPrefeditor.putBoolean(profileID + "_switch_rocket_leader", filter.getBoolean("switch_rocket_leader"));
-
-                sharedPrefeditor.putInt(profileID + "_filter_iv", filter.getInt("iv"));
-                sharedPrefeditor.putInt(profileID + "_filter_attack", filter.getInt("attack"));
-                sharedPrefeditor.putInt(profileID + "_filter_defense", filter.getInt("defense"));
-                sharedPrefeditor.putInt(profileID + "_filter_hp", filter.getInt("hp"));
-                sharedPrefeditor.putString(profileID + "_filter_pokemon", filter.getString("pokemon"));
-                sharedPrefeditor.putString(profileID + "_filter_ignore_pokemon", filter.getString("ignore_pokemon"));
-                sharedPrefeditor.putString(profileID + "_filter_rocket", filter.getString("rocket"));
-                sharedPrefeditor.putString(profileID + "_filter_rocket_leader", filter.getString("rocket_leader"));
-                sharedPrefeditor.putInt(profileID + "_filter_gender", filter.getInt("gender"));
-                sharedPrefeditor.putInt(profileID + "_filter_rocket_gender", filter.getInt("rocket_gender"));
-                sharedPrefeditor.putString(profileID + "_filter_form", filter.getString("form"));
-
+                filter = _Settings.getJSONObject("filter"+i);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("Settings", e.getMessage().toString());
-                // Profiles before the failing one keep their imported values, and earlier keys of
-                // the failing profile are also already in the editor.
-                break;
+                // The remaining profiles are still imported.
+                continue;
             }
+            String profileID = "Profile" + i;
+            // The nested keys mirror the export exactly: the same fourteen names, each written
+            // to "ProfileN_" plus its preference suffix.
+            import_int(filter, "level", sharedPrefeditor, profileID + "_filter_level");
+            import_boolean(filter, "switchiv", sharedPrefeditor, profileID + "_filter_switchiv");
+            import_boolean(filter, "switch_rocket_leader", sharedPrefeditor, profileID + "_switch_rocket_leader");
+
+            import_int(filter, "iv", sharedPrefeditor, profileID + "_filter_iv");
+            import_int(filter, "attack", sharedPrefeditor, profileID + "_filter_attack");
+            import_int(filter, "defense", sharedPrefeditor, profileID + "_filter_defense");
+            import_int(filter, "hp", sharedPrefeditor, profileID + "_filter_hp");
+            import_string(filter, "pokemon", sharedPrefeditor, profileID + "_filter_pokemon");
+            import_string(filter, "ignore_pokemon", sharedPrefeditor, profileID + "_filter_ignore_pokemon");
+            import_string(filter, "rocket", sharedPrefeditor, profileID + "_filter_rocket");
+            import_string(filter, "rocket_leader", sharedPrefeditor, profileID + "_filter_rocket_leader");
+            import_int(filter, "gender", sharedPrefeditor, profileID + "_filter_gender");
+            import_int(filter, "rocket_gender", sharedPrefeditor, profileID + "_filter_rocket_gender");
+            import_string(filter, "form", sharedPrefeditor, profileID + "_filter_form");
         }
 
         // commit writes synchronously, and its boolean result is not checked here.
         sharedPrefeditor.commit();
     }
+
+    // Copies one int from source[jsonKey] to the preference prefKey; a missing or mistyped key is
+    // logged and skipped, leaving the preference as it was.
+    private static void import_int(JSONObject source, String jsonKey,
+                                   SharedPreferences.Editor sharedPrefeditor, String prefKey) {
+        try {
+            sharedPrefeditor.putInt(prefKey, source.getInt(jsonKey));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("Settings", e.getMessage().toString());
+        }
+    }
+
+    // Same as import_int, for boolean preferences.
+    private static void import_boolean(JSONObject source, String jsonKey,
+                                       SharedPreferences.Editor sharedPrefeditor, String prefKey) {
+        try {
+            sharedPrefeditor.putBoolean(prefKey, source.getBoolean(jsonKey));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("Settings", e.getMessage().toString());
+        }
+    }
+
+    // Same as import_int, for string preferences.
+    private static void import_string(JSONObject source, String jsonKey,
+                                      SharedPreferences.Editor sharedPrefeditor, String prefKey) {
+        try {
+            sharedPrefeditor.putString(prefKey, source.getString(jsonKey));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("Settings", e.getMessage().toString());
+        }
+    }
 }
